The combination generator retries a rejected draw by calling itself again, with no limit. If the exclusions leave few or no valid combinations, for example when an empty excluded combination is present or partial exclusions cover every element, generation never finishes and ends in a stack overflow. This can crash the game screen. Generation should fail with a clear, catchable error, and the number of draws it tries should be bounded and adjustable. Completing a combination that already fills every position should not depend on the exclusions at all.

Today `generateCombination` draws `mCombinationSize` elements with replacement, shuffles them and checks the result with `isCombinationValid`. If the check fails, it returns `generateCombination()` again. Each rejected draw therefore adds one stack frame, and nothing stops the chain. The method only terminates when a draw happens to pass. When no draw can pass, it recurses until the thread's stack runs out and a `StackOverflowError` ends it. That error is not an exception a caller would normally catch.

It is easy to reach that state from the validity rules themselves. Take elements {1, 2}, a combination size of 2, and the partial exclusions [1] and [2]. Every possible combination contains a 1 or a 2, so every draw matches one partial exclusion and is rejected. The current code recurses forever. An even simpler case is an empty excluded array. With `mCombinationSize` greater than zero it counts as partial, because its length 0 is less than the size. `foundMatches` stays 0, which equals its length 0, so it rejects everything. With a size of 0, `Arrays.equals` on two empty arrays is true, so it rejects everything as well. Dense but not total exclusions cause a milder version of the same problem: the recursion depth becomes random and unbounded, and a long unlucky streak can still overflow the stack on a thread with a small stack.

I want the retry to be a plain loop with a fixed upper bound. When the bound is reached, generation throws an `IllegalStateException` whose message states how many attempts were made. Inside the loop each attempt does exactly what one recursion level does now: draw with replacement, shuffle, validate. So the distribution of returned combinations does not change when a valid one exists. Only the failure mode changes, from a stack overflow to an ordinary exception with a message.

To keep that clean, I move the drawing and shuffling into a private `drawCombination` helper. The existing drawing lines stay, and that helper now ends by returning the shuffled array instead of validating it. `generateCombination` becomes the loop that calls the helper and validates each result. Validation still happens after the shuffle, so the comment in `isCombinationValid` about full exclusions matching in exact order after shuffling stays true.

The bound needs a default, because the game fragment constructs the generator with the three-argument constructor and must keep compiling and behaving as before. I add a public constant `DEFAULT_MAX_ATTEMPTS` of 10000 and keep the existing constructor, which now delegates to a new four-argument constructor with that default. 10000 is well above what any realistic exclusion set should need. Each attempt is cheap: a few random numbers and a list scan per exclusion. It is also roughly the depth at which the current recursion would be at risk on small stacks anyway, so the default does not give up noticeably earlier than today's code could realistically keep going. The four-argument constructor lets tests, or a caller with very dense exclusions, choose a different limit.

The new constructor rejects a `maxAttempts` below 1 with an `IllegalArgumentException`. A limit of 0 would make every call fail without even trying, which is a configuration mistake rather than a runtime condition. The message includes the offending value.

For the empty-exclusion case I do not want callers to wait through ten thousand doomed draws. I add a private `hasEmptyExclusion` check at the start of `generateCombination`. It throws immediately with a message saying that an empty excluded combination rejects every combination. It returns false for a null exclusion list, matching the early return that `isCombinationValid` already has for null. I considered detecting impossibility in general, such as partial exclusions that together cover every element. That requires reasoning over all multisets of the elements and is not worth it here. The attempt bound already turns those cases into a finite, explicit failure. The empty array is the one case that is both trivially detectable and always fatal.

I also considered validating in the constructor instead of at generation time. I decided against it. The fragment builds a generator and sometimes only calls `generateMissingCombinationPart` on it. Throwing from the constructor would break that use even when no generation is needed. Keeping the check in `generateCombination` means only the operation that actually cannot succeed fails.

That leads to `generateMissingCombinationPart`. It always calls `generateCombination` first, even when the existing part already has `mCombinationSize` or more values and none of the generated values will be used. The loop only reads `combination[i]` when `existingCombinationPart.length - 1 < i`. For a part of full length that never happens. So today a full part under blocking exclusions still triggers the unbounded recursion for nothing. After this change, it would still throw the new exception for nothing. The fragment passes a server-provided symbol array there, which is probably full-length in the common case. I therefore make the call conditional: the method generates only when `existingCombinationPart.length < mCombinationSize` and otherwise leaves `combination` null. The null is safe because the index condition guarantees it is never read. The result for full parts is unchanged: the existing values, truncated to the size, shuffled.

Consider an example with existing part [3, 5, 7], size 3, and exclusions [[3]] on elements {3}. Currently this recurses until the stack overflows, even though nothing needs generating. After the change it returns some shuffle of [3, 5, 7]. Now take an existing part [3] with size 3 under the same exclusions. Current code overflows the stack. New code throws "No valid combination found after 10000 attempts", because the generator cannot produce a combination to borrow the missing values from. I document that with an `@throws` tag on the method. I also add `@return` and `@throws` tags on `generateCombination`, and a paragraph in the class comment explaining the bounded retries.

A few edge cases need checking. With a null or empty exclusion list, the first draw always validates, so the loop returns on attempt 0 exactly as before. With empty `mElements` and a positive size, `getRandomElement` still throws `IllegalArgumentException` from `nextInt(0)` on the first draw, as the comment there says. The one exception is when an empty exclusion is also present: then the new early check throws first. That is acceptable, since both are misconfigurations. A null entry inside the exclusion list still fails with a `NullPointerException`, now possibly from `hasEmptyExclusion` rather than from `isCombinationValid`. Neither version handles it.

Tests should cover several things. A generator with no exclusions returns a combination of the requested size whose values all come from the elements. Exclusions that block everything, such as [[1], [2]] over {1, 2}, throw `IllegalStateException` rather than overflowing, and with a small custom limit they throw quickly. An empty excluded array throws immediately. A `maxAttempts` of 0 is rejected by the constructor. `generateMissingCombinationPart` with a full-length part succeeds even under blocking exclusions and returns a permutation of that part. A short part under the same exclusions throws.

No stored format or protocol is involved. The class only produces in-memory arrays for the game screen, and every existing call compiles unchanged.

@@ -7,32 +7,78 @@
 /**
  * Draws random combinations from the given elements, rejecting any that equal a full exclusion or
  * contain a partial one.
+ * <p>
+ * Rejected draws are retried a bounded number of times. When no valid combination turns up
+ * within that limit, generation fails with an {@link IllegalStateException} instead of
+ * retrying forever.
  */
 public class CombinationGenerator {
 
+	
+	/** Number of draws tried by default before generation gives up. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 10000;
 	
 	private final ArrayList<Integer[]> mExcludedCombinations;
 	private final int mCombinationSize;
 	private final int[] mElements;
-	
-	
-	/**
-	 * Create a random combination generator
+	private final int mMaxAttempts;
+	
+	
+	/**
+	 * Create a random combination generator that tries up to {@link #DEFAULT_MAX_ATTEMPTS} draws
 	 * @param elements - int array to generate combinations from
 	 * @param excludedCombinations - all excluded combinations (full or partial)
 	 * @param combinationSize - size of one combination
 	 */
 	public CombinationGenerator(int[] elements, ArrayList<Integer[]> excludedCombinations, int combinationSize) {
+		this(elements, excludedCombinations, combinationSize, DEFAULT_MAX_ATTEMPTS);
+	}
+	
+	
+	/**
+	 * Create a random combination generator with a custom retry limit
+	 * @param elements - int array to generate combinations from
+	 * @param excludedCombinations - all excluded combinations (full or partial)
+	 * @param combinationSize - size of one combination
+	 * @param maxAttempts - how many random draws to try before giving up; must be at least 1
+	 * @throws IllegalArgumentException if maxAttempts is less than 1
+	 */
+	public CombinationGenerator(int[] elements, ArrayList<Integer[]> excludedCombinations, int combinationSize,
+			int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+		}
 		this.mElements = elements;
 		this.mExcludedCombinations = excludedCombinations;
 		this.mCombinationSize = combinationSize;
+		this.mMaxAttempts = maxAttempts;
 	}
 	
 	
 	/**
 	 * Generate a unique, valid combination of numbers.
+	 * @return combination that matches none of the exclusions
+	 * @throws IllegalStateException if the exclusions reject every combination, or no valid
+	 *                               combination is drawn within the attempt limit
 	 */
 	public Integer[] generateCombination() {
+		if (hasEmptyExclusion()) {
+			throw new IllegalStateException("An empty excluded combination rejects every combination");
+		}
+		for (int attempt = 0; attempt < mMaxAttempts; attempt++) {
+			Integer[] combination = drawCombination();
+			if (isCombinationValid(combination)) {
+				return combination;
+			}
+		}
+		throw new IllegalStateException("No valid combination found after " + mMaxAttempts + " attempts");
+	}
+	
+	
+	/**
+	 * Draw one random, shuffled combination without checking it against the exclusions.
+	 */
+	private Integer[] drawCombination() {
 		// Elements are drawn with replacement, so one value may repeat within a combination.
 		Integer[] combination = new Integer[mCombinationSize];
 		for (int i = 0; i < mCombinationSize; i++) {
@@ -41,13 +87,7 @@
 		}
 		
 		shuffleCombination(combination);
-		// check if it is valid
-		if (isCombinationValid(combination)) {
-			return combination;
-		} else {
-			// combination is not valid. generate another.
-			return generateCombination();
-		}
+		return combination;
 	}
 	
 	
@@ -56,10 +96,14 @@
 	 * @param existingCombinationPart - existing combination part. 
 	 *                                  Does not have to be the exact size (can be smaller or larger)
 	 * @return Combination with missing elements filled
+	 * @throws IllegalStateException if elements are missing and no valid combination can be
+	 *                               generated to take them from
 	 */
 	public Integer[] generateMissingCombinationPart(Integer[] existingCombinationPart) {
 		Integer[] result = new Integer[mCombinationSize];
-		Integer[] combination = generateCombination();
+		// A part that already fills every position needs no generated values, so the exclusions
+		// and the attempt limit do not apply to it.
+		Integer[] combination = existingCombinationPart.length < mCombinationSize ? generateCombination() : null;
 		
 		for (int i = 0; i < mCombinationSize; i++) {
 			// Existing values keep their positions and extra ones beyond mCombinationSize are
@@ -75,6 +119,23 @@
 		}
 		
 		return shuffleCombination(result);		
+	}
+	
+	
+	/**
+	 * An excluded combination without elements is contained in every combination, so no draw
+	 * could ever pass the validity check.
+	 */
+	private boolean hasEmptyExclusion() {
+		if (mExcludedCombinations == null) {
+			return false;
+		}
+		for (Integer[] excludedCombination : mExcludedCombinations) {
+			if (excludedCombination.length == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
